Every time a value in the complex data tree is edited, the whole tree springs open. Starting an edit, saving it, or confirming the deletion of a value without a type each expand every level, so branches the user has closed to get an overview must be closed again after every single edit. In large structures this makes editing tedious.

Please let the code that sets up the tree call `setKeepCollapsed(true)` on the editing support, so that branches closed by the user stay closed through all three actions. Without that call, the tree must keep opening fully as it does today.

The tree is forced open in three places. `canEdit` calls `expandAll` just before it returns true, so merely starting an edit opens every level. The confirmed deletion of a value without a type refreshes the viewer and then expands everything. `saveCellEditorValue` does the same once the base class has written the value. None of these looks at what was open beforehand, so a branch the user has closed cannot survive a single edit.

Take a tree whose root `config` holds a closed branch `limits` and an open branch `gains` with an integer `kp`. Today, starting to edit `kp` opens `limits`. If the user closes it again while the editor is up, saving opens it a second time. With the option on, `limits` is closed after both steps, and `config` and `gains` are open as they were.

The expansion is not pointless, which is why I don't simply drop it. A repair in `canEdit` can give a node a fresh empty value, and a refresh may then show rows that were not there before. Opening everything guarantees that such rows can be seen. So I keep the full expansion and afterwards close only what was closed before, rather than remembering what was open and showing nothing else.

That choice decides what happens to new branches. A row that had no children earlier is never noted as closed, so if it gains children through an edit, it opens. Had I recorded the open branches instead, a newly grown branch would be missing from the record and would come up closed, hiding the very thing that just changed.

The next question is how to recognise a branch again after the refresh. JFace can report and restore expanded elements itself, but it matches them by equality of the element objects. The nodes behind the rows are probably rebuilt when the content is read again, and I don't want the feature to depend on whether they are or on how they define equality. I therefore identify a branch by the names on the way down from the root.

Names alone may not be unique among siblings, so each step of the path consists of the name plus the number of earlier siblings with the same name. The branch `limits` under `config` gets the path `config`, `0`, `limits`, `0`. Two siblings both called `item` end in `item`, `0` and `item`, `1`, so closing the second leaves the first alone. `Collections.frequency` does the counting and also copes with a null name.

One limit remains. When a confirmed deletion removes one of several siblings with equal names, or if array elements turn out to be named by position, the later siblings move up and may take over each other's state. The damage is at most a branch shown closed that was open or open that was closed, one click to put right, and no value is touched. I accept that rather than tie the paths to object identity.

When the state is read matters as much as how. In the save path I read it before calling the base class, because writing the value may notify listeners, and some of those could refresh the tree on their own. Reading afterwards could then pick up a state the user never chose. For the same reason `canEdit` reads it before the repair, and the deletion reads it before the term is removed from its parent. In each case the state recorded is the one the user was looking at when they acted.

JFace fills a closed branch lazily: until it is first opened, it holds only a placeholder item with no data. The walk skips any item whose data is not a `ComplexDataStructure`, so a placeholder contributes nothing, while its parent still counts as a branch because its item count is above zero. Leaf rows have a count of zero and are never recorded, as there is nothing to close. Inside a branch that was never opened, the deeper levels have no state to record, so when the user finally opens it, its contents appear fully expanded.

If a closed branch was open at some earlier point, its inner rows are real and their own state is recorded as well. I collect inner branches ahead of the one that contains them, so on restoring, the children are closed first and then the parent. That way nothing is closed inside a parent that is already shut, which platforms may treat differently.

Expanding everything and closing some of it again would be visible as a flicker on each edit. When there is something to close, I switch off redrawing on the tree for the duration and switch it back on in a finally block, so an exception cannot leave the control frozen. When the recorded set is empty, only the plain `expandAll` runs, without the second walk.

The option has to be off by default. The dialog that shows this tree creates the editing support with three arguments, and so does its test, and both should see exactly what they see now. A setter leaves that constructor alone and can be called before or after the support is attached to the column. With the flag false, no item is inspected and the recorded set is always empty, so the sequence of refresh and `expandAll` is the present one. Whether the dialog should turn the option on is a separate decision for whoever owns it.

Three comments would become wrong and need to follow. The file header says that the tree is fully expanded after a save, the deletion comment says the rest of the tree stays open, and the comment in the save method says every level is kept open. Each of these now holds only while the option is off, so I word them accordingly.

A test should build a tree with two sibling branches, close one, and run `canEdit` on a leaf in the other. With the option off, both are open afterwards; with it on, the closed one is still closed and the edited leaf's branch is open. The same pair of checks belongs to a save. Two further cases are worth pinning down: siblings with equal names where only the second is closed, and a closed branch nested in another closed branch, which should still be closed when the outer one is opened. The deletion path asks through a modal dialog, so it probably has to be checked by hand.

@@ -5,12 +5,18 @@
  * through fix, which uses removeChild, createWithWrap and link. createCellEditor then picks a
  * combo box for enumerations and booleans and a text editor otherwise. createBinding must agree
  * with that choice when it binds the editor to the EMF feature of the node's term. After a save
- * the tree is refreshed and fully expanded.
+ * the tree is refreshed and fully expanded, except for the branches the user has collapsed if
+ * setKeepCollapsed is switched on.
  */
 package org.belronia.af3.expression.ui.complexdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.conqat.ide.commons.ui.selection.SelectionUtils;
 import org.eclipse.core.databinding.Binding;
@@ -33,6 +39,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.belronia.af3.expression.model.definitions.Array;
 import org.belronia.af3.expression.model.definitions.BoolTypeDefinition;
 import org.belronia.af3.expression.model.definitions.Enumeration;
@@ -74,6 +81,9 @@
 	/** The context */
 	private EObject context;
 
+	/** Whether branches collapsed by the user stay collapsed during editing */
+	private boolean keepCollapsed = false;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -86,6 +96,14 @@
 	}
 
 	/**
+	 * Sets whether branches collapsed by the user stay collapsed when a value is
+	 * edited, saved or deleted. By default, the whole tree is expanded.
+	 */
+	public void setKeepCollapsed(boolean keepCollapsed) {
+		this.keepCollapsed = keepCollapsed;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected boolean canEdit(Object element) {
@@ -102,13 +120,14 @@
 					"Error:Missing definition ",
 					"This value will be removed. Do you want to delete the value?")) {
 
+				Set<List<String>> collapsed = collectCollapsed();
 				// The node's term is taken out of the parent's term, with a StructureMemberConst
 				// parent unwrapped first by removeChild.
 				removeChild(node.getParent().getValue(), node.getValue());
 				// Refreshing and expanding again makes the deleted row vanish while the rest of
-				// the tree stays open.
+				// the tree stays open, apart from the collapsed branches to keep.
 				getViewer().refresh();
-				((TreeViewer) getViewer()).expandAll();
+				expandTree(collapsed);
 
 			}
 
@@ -127,6 +146,7 @@
 			}
 		}
 
+		Set<List<String>> collapsed = collectCollapsed();
 		// If the value's shape does not fit the parent (member wrapping, DefinedConst, or type),
 		// fix replaces it with an empty value of the node's type and relinks it before the editor
 		// opens.
@@ -137,7 +157,7 @@
 
 		}
 
-		((TreeViewer) getViewer()).expandAll();
+		expandTree(collapsed);
 		return true;
 	}
 
@@ -349,12 +369,90 @@
 	 */
 	@Override
 	protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+		// The collapsed branches are read before anything can react to the new value.
+		Set<List<String>> collapsed = collectCollapsed();
 		// The base class writes the value first; refreshing afterwards updates the labels, and
-		// expandAll keeps every level open.
+		// expandTree opens every level except the collapsed branches to keep.
 		super.saveCellEditorValue(cellEditor, cell);
 
 		getViewer().refresh();
-		((TreeViewer) getViewer()).expandAll();
+		expandTree(collapsed);
+	}
+
+	/**
+	 * Returns the paths of the collapsed branches, or an empty set if collapsed
+	 * branches are not kept.
+	 */
+	private Set<List<String>> collectCollapsed() {
+		Set<List<String>> collapsed = new HashSet<List<String>>();
+		if (keepCollapsed) {
+			for (Map.Entry<List<String>, TreeItem> branch : collectBranches().entrySet()) {
+				if (!branch.getValue().getExpanded()) {
+					collapsed.add(branch.getKey());
+				}
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Expands the whole tree except for the branches with the given paths.
+	 */
+	private void expandTree(Set<List<String>> collapsed) {
+		TreeViewer treeViewer = (TreeViewer) getViewer();
+		if (collapsed.isEmpty()) {
+			treeViewer.expandAll();
+			return;
+		}
+
+		// Everything is opened first, so that branches which are new since the paths were
+		// collected become visible. Redrawing is off to avoid flicker.
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.expandAll();
+			for (Map.Entry<List<String>, TreeItem> branch : collectBranches().entrySet()) {
+				if (collapsed.contains(branch.getKey())) {
+					branch.getValue().setExpanded(false);
+				}
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns all tree items that have children by their path, inner branches
+	 * before the branch that contains them.
+	 */
+	private Map<List<String>, TreeItem> collectBranches() {
+		Map<List<String>, TreeItem> branches = new LinkedHashMap<List<String>, TreeItem>();
+		collectBranches(((TreeViewer) getViewer()).getTree().getItems(),
+				new ArrayList<String>(), branches);
+		return branches;
+	}
+
+	/**
+	 * Adds the branches among {@code items} and below them to {@code branches}.
+	 */
+	private void collectBranches(TreeItem[] items, List<String> parentPath,
+			Map<List<String>, TreeItem> branches) {
+		List<String> names = new ArrayList<String>();
+		for (TreeItem item : items) {
+			// Branches that were never opened only hold a placeholder item without data.
+			if (!(item.getData() instanceof ComplexDataStructure)) {
+				continue;
+			}
+			// The number of earlier siblings with the same name keeps equal names apart.
+			String name = ((ComplexDataStructure) item.getData()).getName();
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(name);
+			path.add(String.valueOf(Collections.frequency(names, name)));
+			names.add(name);
+			if (item.getItemCount() > 0) {
+				collectBranches(item.getItems(), path, branches);
+				branches.put(path, item);
+			}
+		}
 	}
 
 	/**
